The canyon's buildings do not meet the ground. The halls and the stair ramps stop at anchor level and the long wall stops eight blocks below it, so wherever the terrain lies lower they hang over empty air. The bridge deck and the gate towers also jut out past the wall with nothing under them. Give each of these visible support: fill beneath the wall, ramps and halls down to the terrain, carry the bridge on piers with a way through underneath, and bracket the tower overhangs. The buildings themselves must keep their present blocks, and solid ground must stay as it is.

Outside the seam, the placement loop decides each block in two steps. Above target it picks air, at or below target it picks rock, and then whatever architecture returns replaces that choice. Nothing connects the two: architecture works from fixed boxes relative to the anchor, while target follows the land. Wherever target falls below the bottom of a box, the gap between them is simply air.

The bottoms of those boxes are easy to read off. The hall box needs y >= 0 and puts its floor at y == 0. The ramp box also needs y >= 0. The wall box goes a little deeper, to y >= -8. The blend mixes surfaceY into target as edge drops, so a site beside lower land can easily pull target beneath all three of these limits near the rim of the piece.

The bridge and the towers have a different problem that does not depend on the land at all. The deck box covers z 55 to 86 and begins at y 24, but the wall only fills z 57 to 74, so the deck runs twelve blocks past the wall on one side and two on the other. The towers reach 11 either side of z 65, which is z 54 to 76, with their floor at y 25. Those overhangs have nothing beneath them even on perfectly level ground.

Lowering the y limits inside architecture is the obvious fix, but I don't want it. Its result wins over both rock and air, so a deeper hall box would punch masonry into solid ground, and any fixed depth would still be too short on some slope. It is also a public pure function, and other code probably asks it what stands at a position, so its answers should stay exactly as they are.

So I add a sibling, foundation, with the same relative coordinates and the same convention of returning null when it has nothing to say. The loop consults it only in the branch where y is above target. That single condition makes every full-depth support end where the terrain starts, however deep that is, and it means a column whose ground already reaches the building comes out exactly as it does now. Architecture is still applied afterwards, so it keeps the last word over supports too.

The two functions have to agree on where buildings stand, otherwise a moved hall would leave its plinth behind. I therefore lift the tower and hall centres and the three base heights into constants that both read, and use one onRamp test for the ramp columns. The wall's block pattern moves into masonry with the same arithmetic, so the courses below y -8 carry on the same mix without a visible seam. The values are unchanged, so the existing boxes match the same positions as before.

For the wall, ramps and halls, plain solid fill is right, because all three are heavy structures standing on the ground. Under a hall I use masonry only on the outer ring and rock in the middle, since the middle is hidden by the floor above and the ring around it. Leaving it hollow would create a sealed dark cavity under each floor, which is a worse result than a few more blocks of stone.

Solid fill under the bridge would turn it into a second wall, so there I want piers. Two stand under the far end at z 83 to 86, covering |x| 7 to 10. Between them the passage is 13 blocks wide up to y 13, then closes by one on each side per course until it is solid from y 20. The pier has no lower limit, so on falling ground it simply grows longer.

Between the wall and the pier, and under every overhang, a small stepped bracket does the work. One block out from its support it is three courses deep, then two, then one, and from the fourth block on it is nothing. Under the deck at z 75 to 82 the distance is measured to the nearer of wall and pier, which gives a shallow vault with its crown at z 78 and 79. The tower overhangs are at most three blocks, so each of their columns gets at least one course.

Take a hall column at x = 60, z = 118 with the anchor at y 90 and target at 77. Today world y 78 to 89 is air, twelve empty blocks under a floor at y 90. With the new lines those twelve positions are relative y -12 to -1, z is on the ring, and masonry fills them all. At y 77 and below the rock branch still runs untouched, and at y 90 architecture still supplies the floor. If target were 90 instead, foundation would not be asked below the floor at all.

For the bridge, take z = 85 with ground near anchor level. At x = 8, y = 10 the current choice is air; the opening there is 7, so the block becomes masonry. At x = 0, y = 10 it stays air and the passage is clear. Further up at x = 0, y 19 has an opening of 1 and is still air, while y 20 has an opening of 0 and is filled, so the deck's lowest course at y 24 finally rests on something.

The final write condition needs no change. A support is only chosen when y is above target, and that always satisfies y > Math.min(surfaceY, target), so supports are written even in the outer ring where edge is below 0.5. Because the function is pure arithmetic, neighbouring chunks agree on every column without sharing anything. The cost is one more call per air block, and the early return for z below 54 keeps it trivial over most of the canyon.

Someone playing will notice the difference only in newly generated chunks, as nothing here goes back over land already generated. The saved tag and the bounds method are not involved, and the existing test that compares the piece's box with bounds for its anchor is unaffected. One thing I still want to check is whether anything uses the ground at z 83 to 86 under the bridge, since the piers now occupy part of it.

Tests can call foundation directly. I would pin that it returns null wherever architecture is non-null, so the two never compete for a position, and that it is non-null at y -9 under the wall and at y -1 under a hall and a ramp. I would also pin the bridge passage at x 0 and x 7 for a low y, its closing at y 19 and 20, and the bracket depths at z 54, 55 and 56 under a tower. A few wall samples through architecture would guard the moved block pattern.

@@ -2,8 +2,9 @@
  * Carves and builds a canyon around a fixed anchor, one chunk at a time. The tag constructor and
  * the save method carry only the anchor, and bounds fixes the box the piece claims. For each
  * column in the current chunk, the placement method blends the shape from height into the existing
- * ground near the box edges. It fills rock from rock below that level and air above it, and lets
- * any block returned by architecture override the terrain. It then sinks a seam with an open
+ * ground near the box edges. It fills rock from rock below that level. Above it, it places the
+ * supports given by foundation, which carry the buildings down to the ground, and air elsewhere.
+ * Any block returned by architecture overrides the terrain. It then sinks a seam with an open
  * channel near the anchor level. The shape functions work in coordinates relative to the anchor
  * and are pure arithmetic with no randomness.
  */
@@ -28,6 +29,14 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 public final class TaotieCanyonPiece extends StructurePiece {
+
+    // Positions and lowest courses shared by architecture and foundation, so that each support
+    // stays under the building it carries; all values are relative to the anchor.
+    private static final int[] TOWER_CENTRES = {-112, -80, 80, 112};
+    private static final int[] HALL_CENTRES = {-60, 60};
+    private static final int WALL_BASE = -8;
+    private static final int DECK_BASE = 24;
+    private static final int TOWER_BASE = 25;
 
     public final BlockPos anchor;
 
@@ -102,14 +111,76 @@
                 : noise(x / 2, z / 2) > 1.0 ? Blocks.f_50069_ : Blocks.f_152550_).m_49966_();
     }
 
+    private static BlockState masonry(int x, int y, int z) {
+        // One position in 19 along each row gets the variant block.
+        return (Math.floorMod(x * 17 + y * 7 + z, 19) == 0
+                ? Blocks.f_50224_ : Blocks.f_50222_).m_49966_();
+    }
+
+    private static boolean onRamp(int x) {
+        return Math.abs(x - 22) <= 2 || Math.abs(x + 22) <= 2;
+    }
+
+    private static boolean bracket(int y, int base, int out) {
+        // Stepped bracket under a floor whose lowest course is base: three courses deep one block
+        // out from the support, then two, then one, and nothing from the fourth block on.
+        return y < base && y > base - 5 + out;
+    }
+
+    /**
+     * Non-null where a building needs support beneath it. The placement method
+     * asks only above the ground, so each support ends where the terrain begins.
+     */
+    public static BlockState foundation(int x, int y, int z) {
+        // No building starts before z = 54.
+        if (z < 54) return null;
+        // The wall simply continues downwards.
+        if (Math.abs(x) <= 126 && z >= 57 && z <= 74) {
+            return y < WALL_BASE ? masonry(x, y, z) : null;
+        }
+        if (Math.abs(x) <= 10 && z >= 55 && z <= 86) {
+            boolean filled;
+            if (z < 57) {
+                filled = bracket(y, DECK_BASE, 57 - z);
+            } else if (z >= 83) {
+                // Two piers at |x| 7–10 under the far end; the passage between them is 13 wide up
+                // to y 13, then closes by one on each side per course and is solid from y 20.
+                int opening = 7 - Math.max(0, y - 13);
+                filled = y < DECK_BASE && Math.abs(x) >= opening;
+            } else {
+                // Shallow vault between the wall face at z = 74 and the piers at z = 83.
+                filled = bracket(y, DECK_BASE, Math.min(z - 74, 83 - z));
+            }
+            return filled ? masonry(x, y, z) : null;
+        }
+        for (int tower : TOWER_CENTRES) {
+            // The towers overhang the wall by three blocks at z 54–56 and by two at z 75–76.
+            if (Math.abs(x - tower) <= 7 && z <= 76) {
+                int out = z < 57 ? 57 - z : z - 74;
+                return bracket(y, TOWER_BASE, out) ? masonry(x, y, z) : null;
+            }
+        }
+        if (onRamp(x) && z >= 75 && z <= 101) {
+            return y < 0 ? masonry(x, y, z) : null;
+        }
+        for (int hall : HALL_CENTRES) {
+            if (Math.abs(x - hall) <= 10 && z >= 98 && z <= 118) {
+                if (y >= 0) return null;
+                // Masonry shows on the outer ring only; the hidden middle is plain rock.
+                boolean ring = Math.abs(x - hall) == 10 || z == 98 || z == 118;
+                return ring ? masonry(x, y, z) : rock(x, y, z);
+            }
+        }
+        return null;
+    }
+
     /** Non-null where built structures override the terrain. */
     public static BlockState architecture(int x, int y, int z) {
         // Boxes are tested in order and the first match wins, so this wall box (|x| up to 126, z
         // 57–74, y up to 28) overrides the bridge, gate and stair boxes where they overlap; gate
         // blocks at y 25–28 inside z 57–74 come from here.
-        if (Math.abs(x) <= 126 && z >= 57 && z <= 74 && y >= -8 && y <= 28) {
-            if (y <= 25) return (Math.floorMod(x * 17 + y * 7 + z, 19) == 0
-                    ? Blocks.f_50224_ : Blocks.f_50222_).m_49966_();
+        if (Math.abs(x) <= 126 && z >= 57 && z <= 74 && y >= WALL_BASE && y <= 28) {
+            if (y <= 25) return masonry(x, y, z);
             if (y == 26) return Blocks.f_50470_.m_49966_();
             // Openings on the z = 57 face above the wall top: for |x| up to 62, each 20-block
             // period leaves 9 columns empty, such as x = -4 to 4.
@@ -125,13 +196,13 @@
         }
         // Bridge deck; it is reached only at z 55–56 and 75–86, because the wall box handles z
         // 57–74 first; at y 27 it gets an edge row at |x| = 10 and at the far end, z = 86.
-        if (Math.abs(x) <= 10 && z >= 55 && z <= 86 && y >= 24 && y <= 28) {
+        if (Math.abs(x) <= 10 && z >= 55 && z <= 86 && y >= DECK_BASE && y <= 28) {
             if (y <= 26) return Blocks.f_50222_.m_49966_();
             if (y == 27 && (Math.abs(x) == 10 || z == 86)) return Blocks.f_50609_.m_49966_();
             return Blocks.f_50016_.m_49966_();
         }
-        for (int gate : new int[]{-112, -80, 80, 112}) {
-            if (Math.abs(x - gate) <= 7 && Math.abs(z - 65) <= 11 && y >= 25 && y <= 40) {
+        for (int gate : TOWER_CENTRES) {
+            if (Math.abs(x - gate) <= 7 && Math.abs(z - 65) <= 11 && y >= TOWER_BASE && y <= 40) {
                 if (y == 25 || y == 26) return Blocks.f_50222_.m_49966_();
                 if (y >= 37) {
                     // Stepped roof: r is 9, 7, 5 and 3 for y 37 to 40, so each layer narrows by 2
@@ -149,7 +220,7 @@
                 return Blocks.f_50016_.m_49966_();
             }
         }
-        if ((Math.abs(x - 22) <= 2 || Math.abs(x + 22) <= 2) && z >= 75 && z <= 101 && y >= 0 && y <= 27) {
+        if (onRamp(x) && z >= 75 && z <= 101 && y >= 0 && y <= 27) {
             // Ramp rising one block per z step: z = 101 gives deck 0 and z = 75 gives deck 26, the
             // top course of the wall box; solid below the deck, one north-facing stair at it, air
             // above.
@@ -159,7 +230,7 @@
                     .m_61124_(StairBlock.f_56841_, Direction.NORTH);
             return Blocks.f_50016_.m_49966_();
         }
-        for (int hall : new int[]{-60, 60}) {
+        for (int hall : HALL_CENTRES) {
             if (Math.abs(x - hall) <= 10 && z >= 98 && z <= 118 && y >= 0 && y <= 12) {
                 if (y == 0) return Blocks.f_50222_.m_49966_();
                 if (y >= 8) {
@@ -223,7 +294,10 @@
                     if (y < chunk.m_162396_() || y > chunk.m_162400_()) continue;
                     BlockState m;
                     if (y > target) {
-                        m = Blocks.f_50016_.m_49966_();
+                        // Supports take only the open space above the ground, so they reach down
+                        // exactly as far as the terrain requires.
+                        BlockState support = foundation(x, y - anchor.m_123342_(), z);
+                        m = support != null ? support : Blocks.f_50016_.m_49966_();
                     } else {
                         m = rock(x, y - anchor.m_123342_(), z);
                         // Past z = 76, the top block of the column and the two below it are
